Each result row shows both teams and the winner as plain text of the same weight, so the reader has to compare names to see who won. The winning team's name should stand out in bold. When neither team matches the winner, as in a draw, both names should stay plain.

Today `getView` fills the five text views straight from `objAllBean`. It calls `toString()` on each getter and sets no styling, so every row uses the default font. The winner appears only in its own column, `txt1_winner`. Nothing in the row ties that value back to `txt1_team1` or `txt1_team2`. The comparison is cheap because both team names and the winner are already in hand at the point where the texts are set.

I take the winner string and compare it, trimmed and ignoring case, with each trimmed team name. Trimming and ignoring case probably matter, because the values come from outside this class and may differ in spacing or capitals. I only bold a team when the winner is not empty, so a blank winner never matches a blank team name. I use `setTypeface(null, Typeface.BOLD/NORMAL)` so the row keeps the default typeface and changes only its weight. I am not adding a separate style object or changing the layout, since the holder already carries the team views and one call per view is enough.

Rows are recycled through the `ViewHolder` tag, so a reused row may still carry bold from an earlier item. For that reason I set both team views on every call, to either BOLD or NORMAL, and never only mark the winner. The early return for a null list or an out-of-range position still hands back the row untouched. That matches how its texts are left today. The new code needs the `android.graphics.Typeface` import. The header comment says the rows use the default font, so it has to be updated to mention the bold winner. A test should pin three cases: the winner matches team1, the winner matches team2 with different case, and the winner matches neither.

For example, take team1 "Lions", team2 "Tigers" and winner "tigers ". Today both names render plain. Afterwards "Tigers" renders bold and "Lions" plain. With winner "Draw", both stay plain before and after.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row per result record: both teams, the winner, the MOM field and the date, using
- * the default font and view ids of its own. A recycled row is reused with its ViewHolder tag, and
+ * the default font (the winning team shown bold) and view ids of its own. A recycled row is reused
+ * with its ViewHolder tag, and
  * a null list or out-of-range position returns the row unfilled.
  */
 package app.tormeno.com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
         holder.txt1_mom.setText(objAllBean.getResultMom().toString());
         holder.txt1_date.setText(objAllBean.getResultDate().toString());
 
+        // Bold the team named as winner; both are reset on each call so a recycled row keeps no old
+        // style. A winner matching neither team (e.g. a draw) leaves both plain.
+        String winner = objAllBean.getResultWinner().toString().trim();
+        boolean team1Won = !winner.isEmpty()
+                && winner.equalsIgnoreCase(objAllBean.getResultTeam1().toString().trim());
+        boolean team2Won = !winner.isEmpty()
+                && winner.equalsIgnoreCase(objAllBean.getResultTeam2().toString().trim());
+        holder.txt1_team1.setTypeface(null, team1Won ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txt1_team2.setTypeface(null, team2Won ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 
